The coupon card list can miss a newly bound card. When the "coupons_update" event arrives while the list is still loading, the screen only switches on a refresh indicator that is already on, so the answer already under way, possibly from before the binding, is what stays on screen until the user pulls down again. A binding announced during a load should always end in a list fetched after it. The indicator should keep showing until that newer list is in, and a failure message from the outdated load should not appear. Updates arriving while nothing is loading should behave as they do now.

The screen has one way to learn that a card was bound: the "coupons_update" string on the event bus. The handler posts a runnable to mRecyclerView, and that runnable calls mSwipeToLoadLayout.setRefreshing(true). Nothing else happens there. The handler relies on the indicator change to reach onRefresh, which then asks the presenter for the coupons.

That works when the indicator is off. When a load is already running, the indicator is already on, and asking for it again is probably a no-op in the swipe layout: there is no transition from off to on, so nothing fires onRefresh. The event is then gone, because the handler keeps no record of it. The request in flight may have been answered by the server before the binding took effect, so the list it delivers can show the card as it was.

Take a concrete case. The list request is out, the event arrives, and then refreshSuccess comes in with one coupon whose status is still 1. Under the present lines the posted runnable sets an indicator that is already on, refreshSuccess switches it off and puts that one old row into the adapter, and the screen rests there. findCoupons has been called once, and the user sees the unbound state for a card just bound. Only a manual pull corrects it.

If I am wrong about the layout and it does fire onRefresh a second time, the present code is no better off. Two requests would then be out together, and whichever answer lands last would win, even if it is the older one. So I don't want to solve this by calling findCoupons straight from the handler either. The presenter interface used here has no cancel and no token to match answers to requests, so the safe order is to let the running load answer first and fetch again after it.

For that the screen has to know two things: whether a findCoupons call is still unanswered, and whether an update came in during that time. Two booleans cover it, mLoading and mReloadNeeded. A counter of events would add nothing, since any number of bindings during one load is satisfied by a single later fetch. I set mLoading to true and mReloadNeeded to false before calling the presenter, not after, so that a presenter answering synchronously, for instance with an immediate failure, still finds consistent flags.

The follow-up fetch should not go through the indicator. Switching it off and immediately on again is fragile, because the layout probably needs a moment to animate closed and may ignore a request made in that time. It would also flicker. Instead the indicator simply stays on, and the presenter is asked directly once the first answer has been handled. So setRefreshing in the view now ignores a request to switch off while a reload is due. The presenter stops the indicator itself before calling emptyCoupons, as the existing comment there says, so the hold has to live in setRefreshing and not only in the answer methods.

With the same inputs, the new lines behave differently. The runnable sees mLoading true and sets mReloadNeeded. refreshSuccess with the old row asks for the indicator to go off, which is held back, shows the old row, and then finishLoad starts a second findCoupons. When that second answer brings the coupon with status 0, mReloadNeeded is false, the indicator goes off and the new row replaces the old one. findCoupons has been called twice, in sequence.

I considered discarding the outdated list altogether. Showing it is kinder: on a first load the user gets rows sooner, and if the second request fails there is still something on screen. The indicator still turning tells them more is coming. The same goes for emptyCoupons, which sets the empty view and then lets the second load replace it. In both methods the data is applied before finishLoad, because a synchronous second answer would otherwise be overwritten by the older one.

Messages are another matter. Suppose the event arrives mid-load and the presenter then calls error with "timeout". Today the indicator stops and the toast appears, and the new card is never asked for. With a reload due, a toast about a request that is being repeated anyway would only confuse, so it is skipped and the second load starts. If that one fails too, mReloadNeeded is false by then and its own message is shown. error and describe already do the same thing with a different string, so both go through one helper that holds this rule once.

When nothing is loading, the runnable still calls mSwipeToLoadLayout.setRefreshing(true), exactly as now. An event landing between that call and onRefresh needs no special treatment: mLoading is still false, the fetch has not been sent yet, and when it goes out it will be later than the binding. A pull by the user also still reaches onRefresh and fetches. One narrow gap remains, which is an event arriving just after an answer while the indicator is still closing. No load is running at that point, so I leave that behaviour as it is.

Leaving the screen needs care, because finishLoad can now send a request on its own. If the activity is destroyed with a reload due, the late answer would otherwise start a fetch nobody will look at. onDestroy therefore drops the pending runnable and clears mReloadNeeded after unregistering from the bus. Removing a specific callback needs a reference to it, which is why the runnable becomes a field in place of an anonymous object inside the handler. The flags are touched in that runnable and not in the handler itself, so they stay on the view's message queue whichever thread posts the event.

The scheme rests on the presenter giving exactly one of the four answers per findCoupons call. The class comment describes it that way, but it still has to be checked against VIPCardPresenter. If some path only called setRefreshing(false) and nothing else, mLoading would stay true and a later event would merely be remembered until the next pull. I prefer stating that dependency to guessing at the end of a load from the indicator.

Callers notice nothing in how they open the screen. MineFragment starts it with a plain intent, and there is a test that reaches it through a tap on the discount card entry; neither depends on how reloads are scheduled. The comments do need attention, though. The class comment claims every load starts with the indicator, and onRefresh is described as the only path to a fetch. Both stop being true, so both have to say what now happens.

A test should use a presenter that records findCoupons calls and answers on demand. The main case posts "coupons_update" before the first answer, delivers an old list, and expects a second call with the indicator still on, then a newer list and no third call. Beside it I want several events during one load giving only one extra fetch, an error during a superseded load showing no message while the repeated load's error does, and a destroyed screen sending nothing more. An event while idle should still lead to a single fetch.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupon cards in a RecyclerView inside a pull-to-refresh layout with load-more
- * switched off. Every load starts by turning the refresh indicator on, which reaches onRefresh and
- * from there VIPCardPresenter.findCoupons. The presenter answers with refreshSuccess,
- * emptyCoupons, describe or error, and each of these leaves the indicator off. A "coupons_update"
- * event from BindCard starts the same refresh, and tapping a row opens VIPCardContent for that
- * coupon. showLoading and hideLoading do nothing because the refresh indicator stands in for a
- * loading dialog.
+ * switched off. A load normally starts by turning the refresh indicator on, which reaches onRefresh
+ * and from there VIPCardPresenter.findCoupons. The presenter answers with refreshSuccess,
+ * emptyCoupons, describe or error, and each of these leaves the indicator off unless another load
+ * is due. A "coupons_update" event from BindCard starts the same refresh when no load is running.
+ * When one is running, its answer may predate the new card, so the event is remembered and the list
+ * is fetched once more after that answer, with the indicator left on in between. Tapping a row
+ * opens VIPCardContent for that coupon. showLoading and hideLoading do nothing because the refresh
+ * indicator stands in for a loading dialog.
  */
 package com.ralrerio.shop.ui.discount;
 
@@ -47,6 +49,24 @@
     private CardAdapter mAdapter;
 
     private VIPCardContract.Presenter mPresenter;
+
+    // True from the call to findCoupons until the presenter has answered it.
+    private boolean mLoading;
+    // True when the coupons changed during a running load, whose answer may therefore be outdated.
+    private boolean mReloadNeeded;
+
+    // Runs on the view's message queue after a "coupons_update" event.
+    private final Runnable mCouponsChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                // The indicator is already on, so turning it on again would not start a new fetch.
+                mReloadNeeded = true;
+            } else {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -110,54 +130,84 @@
 
     @Override
     public void error(String error) {
+        finishWithMessage(error);
+    }
+
+    @Override
+    public void describe(String describe) {
+        finishWithMessage(describe);
+    }
+
+    /**
+     * Ends a load that brought a message instead of a list.
+     */
+    private void finishWithMessage(String message) {
         // Stops the indicator so a failed load does not leave it spinning, then shows the message.
-        mSwipeToLoadLayout.setRefreshing(false);
-        Kit.toast(error);
-    }
-
-    @Override
-    public void describe(String describe) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        Kit.toast(describe);
+        // When the load is about to be repeated, its message is outdated and is left out.
+        setRefreshing(false);
+        if (!mReloadNeeded) {
+            Kit.toast(message);
+        }
+        finishLoad();
     }
 
     @Override
     public void emptyCoupons() {
-        // The presenter has already stopped the refresh indicator before calling this. The old rows
-        // are cleared so the empty view shows.
+        // The presenter has already asked for the refresh indicator to stop before calling this. The
+        // old rows are cleared so the empty view shows.
         mAdapter.setNewData(new ArrayList<Coupon>(0));
         mAdapter.setEmptyView(R.layout.view_data_empty);
+        finishLoad();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // With a reload due the indicator stays on until the newer answer is in.
+        if (!isRefreshing && mReloadNeeded) {
+            return;
+        }
         mSwipeToLoadLayout.setRefreshing(isRefreshing);
     }
 
     @Override
     public void refreshSuccess(List<Coupon> mDatas) {
-        mSwipeToLoadLayout.setRefreshing(false);
+        setRefreshing(false);
         mAdapter.setNewData(mDatas);
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        // The only path to a fetch in this screen: both the first load and the event-driven reload
-        // arrive here.
+        // The first load, a pull by the user and an update that arrives while idle come through here.
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the list. The flags are set first because the presenter may answer at once.
+     */
+    private void loadCoupons() {
+        mLoading = true;
+        mReloadNeeded = false;
         mPresenter.findCoupons();
+    }
+
+    /**
+     * Called last in every answer of the presenter. Fetches again, without going through the
+     * indicator, if the coupons changed while the answered load was running.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadNeeded) {
+            loadCoupons();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(String action){
         if (action.equals("coupons_update")){
-            // Posted like the first load, so the indicator change happens on the view's message
-            // queue; the refresh then reloads the list with the newly bound card.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeToLoadLayout.setRefreshing(true);
-                }
-            });
+            // Posted like the first load, so the flags and the indicator change on the view's
+            // message queue; the list is then reloaded with the newly bound card.
+            mRecyclerView.post(mCouponsChanged);
         }
     }
 
@@ -165,6 +215,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another fetch for a closed screen.
+        mRecyclerView.removeCallbacks(mCouponsChanged);
+        mReloadNeeded = false;
     }
 
     /**
